The timeline forgets the chosen period whenever the fragment is recreated, for example after a rotation or when the system restores the screen. A user who switched to weekly or monthly gets daily scores again. The period popup also highlights "daily" even when another period is active. The timeline should come back showing the period the user last picked. The first load, the adapter, the empty message and the highlighted popup entry should all match that period. This matters because the period menu is the only way to change the view, and silently resetting it is confusing.

The `period` field starts at `Frequency.DAILY` and changes only in `selectPeriod`, when the user taps an entry in the popup. Nothing writes it into the instance state. When the framework destroys the fragment and builds it again from saved state, the new instance starts at DAILY. `onViewCreated` or `setUserVisibleHint` then calls `loadPeriod(period)` with that default. The user's choice is gone, even though the rest of the screen comes back as if nothing happened.

A second effect ties into the first. The popup is built lazily in `showPeriodPopup` and always calls `menuItems[0].setSelected(true)`. The field comment explains this: the initial DAILY matches the popup preselecting its first item. That only holds while the popup is built before `period` has ever moved away from DAILY. Once the period can be carried over from a previous instance, a hard-coded first item would highlight "daily" while the list shows another period.

The fix has two sides. First, the value must survive recreation. I write `period.name()` into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when a saved state exists. `onCreate` is the right place because it runs before `onCreateView` and `onViewCreated`. The very first `loadPeriod` call then uses the restored value. It also reaches `adapter.setPeriod` and the empty-message switch in `onComplete`, which read the same field, and `getTimeline`, which gets the field through the parameter.

I prefer the enum name with `Frequency.valueOf` over `putSerializable`. It keeps the bundle to a plain string, and the only writer is this fragment. I skip the restore when the key is missing, so a bundle saved by another path leaves the DAILY default alone. Restoring in `onViewCreated` would also work for the first load. But `onCreate` runs once per instance, which matches the lifetime of the field and of the lazily built popup.

Second, the popup's preselection has to follow `period` instead of always picking index 0. `menuItems` is ordered daily, weekly, monthly. A switch on `period` picks index 1 for WEEKLY, 2 for MONTHLY and 0 otherwise. The fallback keeps today's behaviour for DAILY. The popup is still built once per instance and reused. When only the view is recreated and the instance is kept, `period` and the popup's selection never diverged anyway. Only a fresh instance with a restored period needs the new preselection.

For example, the user opens the popup, taps monthly and then rotates the device. Today the new instance has `period == DAILY`. `onViewCreated` requests the daily timeline, an empty result shows `StringIds.TL_10`, and opening the popup highlights the first entry. With the change, `onSaveInstanceState` stores "MONTHLY" and `onCreate` restores `Frequency.MONTHLY`. The first load then calls `getTimeline(MONTHLY)` and gives the adapter MONTHLY. An empty result shows `StringIds.TL_11`, and the popup highlights the third entry. A user who never touched the menu saves and restores "DAILY", so nothing observable changes for them.

The parent page builds this fragment with `new HealthScoreTimelineFragment()` and checks pages with `instanceof`. No argument or public name changes, so that keeps working. Whether the parent reuses the restored instance or a fresh one still has to be checked. The restore helps only where the framework hands back the saved bundle, which is probably the case with a pager adapter that looks fragments up by tag. The field comment about DAILY matching the first item becomes false and needs rewording. The new code also gets comments explaining why the popup consults `period`.

A test should pin down three things. The period survives a save and restore cycle, and the first timeline request after recreation uses the saved period. The popup highlights exactly one item, the one matching the restored period. With no saved state, the fragment still loads DAILY and highlights the first item.

@@ -62,8 +62,11 @@
 
 	private ProgressBar progressBar;
 	private TextView emptyMessageView;
-	/**
-	 * Starts at DAILY, which matches the popup preselecting its first item.
+	private static final String STATE_PERIOD = "state_period";
+
+	/**
+	 * Starts at DAILY unless a period is restored from saved state in onCreate; the popup
+	 * preselects the item matching this field when it is built.
 	 */
 	private Frequency period = Frequency.DAILY;
 
@@ -141,7 +144,19 @@
 				menuItems[i].setOnClickListener(ocl);
 			}
 
-			menuItems[0].setSelected(true);
+			// Preselects the item of the current period, which may have been restored after a
+			// recreation rather than being the initial DAILY.
+			switch (period) {
+				case WEEKLY:
+					menuItems[1].setSelected(true);
+					break;
+				case MONTHLY:
+					menuItems[2].setSelected(true);
+					break;
+				default:
+					menuItems[0].setSelected(true);
+					break;
+			}
 
 			// Offset is 4dp plus the status bar height when that system dimen exists. For example,
 			// at density 2 with a 48px status bar it is 8 + 48 = 56px; getIdentifier returns 0
@@ -265,6 +280,19 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the period chosen before the fragment was recreated, so the first load, the
+		// adapter and the popup selection use it instead of falling back to DAILY.
+		if (savedInstanceState != null) {
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			if (savedPeriod != null) {
+				period = Frequency.valueOf(savedPeriod);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(ResourceIds3.fragment_timeline, container, false);
 
@@ -342,6 +370,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period across recreation; onCreate reads it back.
+		outState.putString(STATE_PERIOD, period.name());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
